This news row wires its click handling in two places. The class is its own click listener, but its onClick is empty. The row uses a separate anonymous listener instead, and the context is stored in every constructor. Make one handler own all taps without changing behaviour, so the row is easier to follow.

Today the row view implements View.OnClickListener, but its onClick body is empty. The real row behaviour lives in an anonymous OnClickListener created inside initView. That listener builds an Intent for NewsDetailActivity with the "net" extra set to "file:///android_asset/" + page + ".html". The image is given `this` as its listener, so image taps land in the empty onClick and do nothing. Two listeners share one job, and the only sign that image taps are meant to be ignored is a comment. On top of that, each of the three constructors repeats `this.context = context;` right before calling initView(context).

I want onClick to be the single handler. initView will register `this` on both the row and the image. onClick will return early when the source is not the row itself, so the image keeps doing nothing. It will then launch the detail page exactly as the anonymous listener does now. I could have moved the intent code into onClick and let the image trigger it too. That would change what an image tap does, so the `v != this` guard keeps today's outcome. The context assignment moves into initView, since every constructor calls it right after super and it already receives the same context.

Take a row whose page was set to "a1". Tapping the row today runs the anonymous listener and opens "file:///android_asset/a1.html". Afterwards onClick sees v == this and opens the same URL. Tapping the image today reaches the empty onClick and nothing happens. Afterwards v is the image, the guard returns, and again nothing happens. page is still read at tap time, so calling setPage after construction keeps working. The context used for the Intent was the initView parameter and is now the field, but both hold the same object.

initView is public, so an outside call with a different context would now also replace the stored context. The project probably calls it only from the constructors, but that still has to be checked. The comment about the image listener has to be reworded, because image taps now reach onClick on purpose and are filtered there. A test should pin down that a row tap starts NewsDetailActivity with the asset URL for the current page, and that an image tap starts nothing.

@@ -35,22 +35,17 @@
 
 	public XinWenListView(Context context) {
 		super(context);
-		this.context = context;
 		initView(context);
 	}
 
 	public XinWenListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView(context);
-
 	}
 
 	public XinWenListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView(context);
-
 	}
 
 	public int getState() {
@@ -59,11 +54,17 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a tap on the row itself opens the page; taps on the image are ignored.
+		if (v != this) {
+			return;
+		}
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		intent.putExtra("net", "file:///android_asset/" + page + ".html");
+		context.startActivity(intent);
 	}
 
 	public void initView(Context context) {
-
+		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.item_xinwen, XinWenListView.this);
@@ -72,19 +73,10 @@
 		content = (TextView) findViewById(R.id.tv_teachername_);
 		bottom = (TextView) findViewById(R.id.tv_schoolname_);
 		time = (TextView) findViewById(R.id.time);
-		setOnClickListener(new OnClickListener() {
+		setOnClickListener(this);
 
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, NewsDetailActivity.class);
-				intent.putExtra("net", "file:///android_asset/" + page + ".html");
-				context.startActivity(intent);
-			}
-		});
-
-		// The image has its own listener, so taps on it go to this view's onClick rather than to
-		// the row listener above.
+		// The image has its own listener, so taps on it reach onClick with the image as source
+		// and are ignored there instead of opening the row's page.
 		img.setOnClickListener(this);
 	}
 
